While a page loads in the embedded web screen, nothing on that screen shows how far the load has come. On a slow connection, a tapped link looks the same as an ignored tap, so people tap again or leave.

Show a thin load indicator along the bottom edge of the navigation bar. It should follow the page's own load percentage, be noticeable from the very start of a load, and disappear once the page is done. It must not shift or cover the page, and the back icon, banner, footer buttons and geolocation prompts must work as they do today.

The need is visible in what the screen does with the WebView's callbacks. The WebChromeClient installed in setupViews exists, by its own comment, for the geolocation prompts, and onPageFinished turns at once to the back and forward buttons. The first of these is the object to which the platform reports load percentage, and nothing there picks those reports up. The information reaches the fragment's doorstep and is dropped, so a user waiting on a slow page gets no sign that anything is happening.

The natural source is onProgressChanged on the WebChromeClient, which hands over an integer from 0 to 100. I prefer it to a spinner switched on when a page starts and off when it finishes. A spinner says only that something is going on, while the percentage says how much is left. As far as I know, the page-started callback can also come only after the server has begun to answer, which would leave the worst part of the wait without feedback. Progress reports probably begin earlier, so I let them alone make the indicator appear.

For placement I use frameNav, the FrameLayout that already receives the banner through addView. A child with bottom gravity and full width lies along the lower edge of the bar. It takes no space from the page, and the page's own layout needs no change. Putting it in the root frame instead would mean working out an offset equal to the bar's height, which is one more number to keep in step with the bar image. A plain ProgressBar is not clickable, so it takes no taps away from the back icon or the banner beneath it.

The platform's horizontal style gives a determinate bar, but its artwork differs between Android versions and may be meant for something taller than a thin strip. I therefore give the bar its own drawable: a ClipDrawable around a flat ColorDrawable, anchored at the left. ProgressBar drives the drawable's level, so the colour is clipped to the current fraction. The remainder stays transparent and the bar's background image shows through. The colour is a fixed light blue held in a constant; whether it stands out on every bar image is worth a look on a device.

The height is 4 dip, converted with TypedValue and the displayMetrics field. At density 3.0 that is 12 pixels, and at density 1.0 it is 4. I do not apply any of the screen's image scaling to it, because this is a drawn strip and not artwork that has to line up with other artwork.

Because there is no track behind the fill, a report of 0 would give a visible view with nothing painted in it. I put a floor of 5 under the value shown. On a bar 1080 pixels wide, 5 percent is 54 pixels, enough to notice, while any report of 5 or more is shown as it comes. The floor affects only what is drawn and never when the bar goes away.

One small method, updatePageProgress, holds the rule. At PAGE_PROGRESS_MAX, which is 100, or above, it hides the view; below that it sets the value and makes the view visible. Setting the value first matters a little: when a new load begins, the bar should not flash up at the length where the previous load left it. With the rule in one place, the two callbacks that use it cannot drift apart.

The second of those callbacks is onPageFinished. Normally a report of 100 has already hidden the bar by then, or is about to. I still pass the maximum from there, because a failed or stopped load may not deliver a clean 100, and a strip stuck at 60 percent over a finished page would be worse than no strip at all. Hiding a hidden view costs nothing. The call goes before the back and forward handling and does not touch it.

Some examples make the difference concrete. Today a report of 0, 40 or 100 has no effect on the screen, since no code receives it. With the new method, 0 shows the bar at 5, 40 shows it at 40, and 100 hides it. If a load reports 10 and then 70 and onPageFinished arrives next, the bar is shown at 10, then at 70, then hidden. If a frame inside the page starts loading afterwards and reports 30, the bar comes back at 30 and leaves again on the next 100 or page finish. I accept that, because something really is loading.

Order of construction needs care. The bar is created right after the banner is added, and the WebView's clients are installed further down in the same setup method, so no callback can reach updatePageProgress before the field is assigned. The view starts out as GONE, so if no page is ever loaded, the navigation bar looks just as it does now. The new field, constants and method are all private, and the fragment still has its plain no-argument construction, which is what RootActivityImpl relies on when it makes one for its content area.

The comment above the WebChromeClient would become incomplete, since the client now has two duties, so it has to mention the indicator as well. The geolocation overrides inside the client stay as they are, with the progress override placed ahead of them.

A test should pin down the rule at its edges: 0 and 4 show 5, 5 shows 5, 99 is still visible at 99, and 100 is hidden. A second case should report 70, finish the page, and then report 10, expecting hidden and then visible at 10. On a device I would check a slow page, a load that fails, and a link handed to another app. In that last case the WebView abandons its own load, and I still have to confirm that it ends with a report of 100 and does not leave the strip standing.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
@@ -45,6 +47,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.File;
@@ -86,6 +89,10 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A failed or stopped load may end without a progress report of 100, so the load bar is
+			// hidden here as well.
+			updatePageProgress(PAGE_PROGRESS_MAX);
+
 			// Toggling enabled makes the StateListDrawable built in setupViews switch between the
 			// normal and the disabled icon, so no image is set here.
 			if(view.canGoBack()){
@@ -237,6 +244,24 @@
 	DisplayMetrics displayMetrics;
 
 	/**
+	 * Progress value at which a page load counts as complete, as reported by the WebView.
+	 */
+	private static final int PAGE_PROGRESS_MAX = 100;
+	/**
+	 * Smallest value drawn while a page loads. The bar has no track behind it, so a lower value
+	 * would be hard to see.
+	 */
+	private static final int PAGE_PROGRESS_MIN = 5;
+	private static final int PAGE_PROGRESS_HEIGHT_DIP = 4;
+	private static final int PAGE_PROGRESS_COLOR = 0xFF33B5E5;
+
+	/**
+	 * Thin bar on the bottom edge of the navigation bar. It is created in setupViews before the
+	 * WebView gets its clients, and it is visible only while a page loads.
+	 */
+	private ProgressBar pageProgressBar;
+
+	/**
 	 * Touches views, so it must run on the main thread, and it must run before bindFooterButtons
 	 * because it assigns webFooter. Each image path below has to exist and decode, since the code
 	 * reads the bitmap sizes directly.
@@ -325,6 +350,22 @@
 		});
 
 		frameNav.addView(bannerView);
+
+		//ナビゲーションバー：読み込みバー
+		pageProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		pageProgressBar.setMax(PAGE_PROGRESS_MAX);
+		// A flat colour clipped from the left replaces the platform artwork, which differs between
+		// Android versions. The part not yet loaded stays transparent.
+		pageProgressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(PAGE_PROGRESS_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+		// At density 3.0 the bar is 12 pixels high.
+		int progressHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAGE_PROGRESS_HEIGHT_DIP, displayMetrics);
+		params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, progressHeight);
+		params.gravity = Gravity.BOTTOM;
+		pageProgressBar.setLayoutParams(params);
+		// Stays hidden until the first progress report arrives.
+		pageProgressBar.setVisibility(View.GONE);
+
+		frameNav.addView(pageProgressBar);
 		//ナビゲーションバーここまで
 
 
@@ -353,9 +394,14 @@
 		webView = (WebView) rootFrame.findViewById(R.id.webView1);
 
 		webView.setWebViewClient(webViewClient);
-		// Handles the geolocation prompts that pages trigger once setGeolocationEnabled below is
-		// on.
+		// Feeds the load bar in the navigation bar, and handles the geolocation prompts that pages
+		// trigger once setGeolocationEnabled below is on.
 		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				updatePageProgress(newProgress);
+			}
 
 			@Override
 			public void onGeolocationPermissionsHidePrompt() {
@@ -575,6 +621,22 @@
 		});
 	}
 
+	/**
+	 * Shows the load bar at the given percentage, or hides it once the load is complete. For
+	 * example, 0 is drawn as 5, 40 is drawn as 40, and 100 hides the bar.
+	 */
+	private void updatePageProgress(int percent){
+		if(percent >= PAGE_PROGRESS_MAX){
+			pageProgressBar.setVisibility(View.GONE);
+			return;
+		}
+
+		// The value is set before the bar is shown, so that a new load does not flash the length
+		// at which the previous one ended.
+		pageProgressBar.setProgress(Math.max(percent, PAGE_PROGRESS_MIN));
+		pageProgressBar.setVisibility(View.VISIBLE);
+	}
+
 
 	/**
 	 * Fits the bitmap into a square whose side is 0.44 times getTouchX while keeping its aspect
